The color picker dialog offers only one way out through its own content: the box labelled with the title, which always applies the selected color. Backing out without applying anything relies on tapping outside the dialog or pressing back, which is easy to miss, especially on larger screens. The dialog needs a visible "Cancel" box under the confirm box. It should close the dialog without passing any color to the color callback. The confirm behaviour, the title label and the way callers open the dialog must stay as they are.

Inside the column that the picker content lambda lays out, there are currently four children: the alpha slide bar box, the brightness slide bar box, an 8dp spacer and a final clickable box. That last box carries a `ColorPickerDoneAction` built from `onPaletteChange`, the `selected` color read in this composition and `onExpandedChange`. It shows the title with 16dp padding, the app text color and the large label style. According to the class header, clicking it passes the selection to the color callback and then writes false into expanded.

Nothing in the content itself lets the user leave without committing. The only other exit is the `DismissRequest` that `ColorPickerDialog` remembers and hands to `Dialog`, and that only fires on an outside tap or the back gesture. A user who moves the picker and then changes their mind has no on-screen affordance. The only thing that looks tappable is the confirm box.

Take `SketchPalette`'s call as a concrete case: a white surface, the title defaulted to "Select", no initial color and no callback. Today the user sees two bars and a "Select" label. Dragging the brightness bar and tapping "Select" applies the new color. There is no visible way to reject it. After the change, a "Cancel" label sits below "Select". Tapping it invokes `onExpandedChange` with false, the dialog closes, and the color callback is never invoked. That last point is the whole difference from the confirm path.

The cancel action itself is small. It is a local class in the same style as `DismissRequest`: it extends `Lambda`, implements `Function0`, and has an `invoke` that calls a named method and returns `Unit.INSTANCE`. The method calls `onExpandedChange.invoke(Boolean.FALSE)`. It captures only `onExpandedChange`, the local copy of `onChange` that the done action already receives. Judging by the header's description of the done action, that function probably takes a Boolean and writes it into the expanded state. I still have to check that against `ColorPickerDoneAction`. I define the class right after the locals are copied, so it sits next to the values it closes over.

I considered writing false into the `MutableState` directly instead of going through `onChange`. The content function never receives the state, though. `ColorPickerDialogBody` passes it `onExpandedChange`, and the done action already collapses the dialog through the same function. Using it keeps both exits on one path and needs no new parameter. That matters because the body calls the content through `access$ColorPickerDialogContent` with exactly six arguments, and that call must keep compiling.

The label text is a different question. I could thread a new parameter through `ColorPickerDialog`, the body and the content. But `SketchPalette` calls `ColorPickerDialog` with a fixed argument list and a default mask of 0x38, and the body's call to the content has a fixed shape as well. Adding a parameter would change both the change-flag layout and the default bits. The title already defaults to the literal "Select", so a fixed "Cancel" label kept in one private constant fits the file. It also leaves every caller untouched.

The bigger issue is how to emit the second box. Each box in this lambda is around forty lines of group bookkeeping: open 733328855 and -1323940314, compute the key hash and composition locals, create or reuse the node, set the measure policy, locals and key hash, materialize the modifier, open 2058660585, emit content, then close in reverse. Copying all of that once more for cancel would leave two near-identical blocks that differ only in label and click action. That is exactly where a mismatched close would slip in unnoticed.

So I move the confirm box's emission into one private static helper, `ClickableLabel`. It takes the label, the click action, the composer and the Text change slot. It builds the clickable modifier with the same `clickable$default(modifier, false, null, null, onClick, 7, null)` call and runs the same group sequence. It emits `TextKt.Text` with the same padding, color, style and trailing masks, and closes the three groups and the node in reverse order. Both boxes then become one call each. This is not a composable with its own restart group. It behaves like the inline expansion it replaces: it writes groups into the caller's composer at the caller's position, so group structure and keys are exactly what the inline block produced for the confirm box.

The change flags need care. Today Text receives `flags >> 3 & 14 | 432`. The title's slot (mask 112) is shifted into Text's first slot, so a title marked different, 32, becomes 4, and a title marked same, 16, becomes 2. The helper takes only the first-slot part and ORs in 432 itself. The confirm call therefore passes `flags >> 3 & 14` and Text still receives the identical value. For the cancel label, the argument is a constant string, and the static marker for a first slot is 6, the same value the Spacer call in this lambda uses for its constant modifier. Passing 6 tells Text the label never changes.

Group balance is the main thing to double-check. The column's four closes after the last child must still mirror its own openings. The helper opens 733328855, -1323940314, the reusable node and 2058660585, then closes 2058660585, the node, -1323940314 and 733328855, matching what the inline block did. Two sibling boxes with the same group keys at the same level are fine, because replaceable groups are positional. On recomposition the first helper call matches the first box and the second matches the second.

There are a few edge cases. Tapping "Cancel" while the dialog is already collapsing just writes false again, which is harmless for a state holder. The remembered selection lives inside the content's remembered group. When expanded turns false and `ColorPickerDialog` stops emitting the Dialog, that state leaves composition, so a cancelled choice does not reappear on the next open. That is the same as after an outside-tap dismissal today. The cancel action is rebuilt on every run, just like the done action. This costs one small allocation and has no behavioural effect, since its only capture is the current `onExpandedChange`.

The comments have to follow the code. The file header says the content lays out the bars "plus a clickable box showing the title", and the lambda's doc lists "a clickable title box" as the last child. Both need to mention the cancel box and that the two clickable boxes share one emitter. The comment on the Text call about shifting the title slot moves to the confirm call site, where the shift now happens. The helper gets its own doc describing the box it emits and what the flag argument means.

A test should pin three things. Tapping the title box invokes the color callback once with the current selection and collapses the dialog. Tapping "Cancel" collapses the dialog and never invokes the color callback. After either, `expanded` holds false and the dialog node is gone. A further check is that the title box still shows the given title, and "Select" when it is defaulted. That way the extraction is shown not to disturb the confirm path or its label.

@@ -2,9 +2,10 @@
  * Compose UI for a color picker dialog. ColorPickerDialog shows a Dialog only while the expanded
  * state holds true. Inside a rounded Surface, ColorPickerDialogBody calls
  * ColorPickerDialogContent, which keeps the latest picker selection in remembered state and lays
- * out alpha and brightness slide bars plus a clickable box showing the title. Clicking that box
- * runs ColorPickerDoneAction, which passes the selected color to ColorChangeCallback and then
- * writes false into expanded, closing the dialog; a dismiss request writes false too. Both
+ * out alpha and brightness slide bars plus a clickable box showing the title and a clickable
+ * cancel box below it. Clicking the title box runs ColorPickerDoneAction, which passes the
+ * selected color to ColorChangeCallback and then writes false into expanded, closing the dialog.
+ * The cancel box and a dismiss request only write false, so no color is passed on. Both
  * composables use change-flag ints holding three bits per parameter to skip work, and register
  * restart lambdas that rerun them with the same arguments.
  */
@@ -16,6 +17,9 @@
 import com.skydoves.colorpickerview.ColorPickerView;
 
 public abstract class ColorPickerDialogKt {
+
+   // Label of the box that closes the dialog without passing a color on.
+   private static final String CANCEL_LABEL = "Cancel";
 
    /**
     * Parameters left out are flagged in $default, one bit each in declaration order: 1 controller,
@@ -319,10 +323,11 @@
 
             /**
              * Receives the ColorPickerView from ColorPicker and lays out a column holding an alpha
-             * bar, a brightness bar, an 8dp spacer and a clickable title box. Each child repeats
-             * the same emission steps. These are: open the groups, create or reuse a layout node,
-             * set its measure policy, composition locals and key hash, materialize the modifier,
-             * emit the children, then close everything in reverse order.
+             * bar, a brightness bar, an 8dp spacer, a clickable title box and a clickable cancel
+             * box. Each child repeats the same emission steps. These are: open the groups, create
+             * or reuse a layout node, set its measure policy, composition locals and key hash,
+             * materialize the modifier, emit the children, then close everything in reverse order.
+             * The two clickable boxes go through ClickableLabel, which performs these steps.
              */
             public final void invoke(ColorPickerView it, Composer $composer, int $changed) {
                Intrinsics.checkNotNullParameter(it, "it");
@@ -346,6 +351,23 @@
                Function1 onExpandedChange = onChange;
                String title = colorPickerTitle;
                int flags = contentFlags;
+               // Closes the dialog through the same expanded callback as the done action, without
+               // passing the selection to the color callback.
+               final class CancelAction extends Lambda implements Function0 {
+                  CancelAction() {
+                     super(0);
+                  }
+
+                  public final void cancel() {
+                     onExpandedChange.invoke(Boolean.FALSE);
+                  }
+
+                  @Override
+                  public Object invoke() {
+                     cancel();
+                     return Unit.INSTANCE;
+                  }
+               }
                $composer.startReplaceableGroup(-483455358);
                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                   horizontalAlignment, $composer, 48);
@@ -473,49 +495,13 @@
                SpacerKt.Spacer(SizeKt.height(modifier, Dimensions.dp(8)), $composer, 6);
                // The done action is rebuilt on every run with the selection read in this
                // composition, so a click delivers that color and then collapses the dialog.
-               Modifier doneModifier = ClickableKt.clickable$default(modifier, false, null, null,
-                  new ColorPickerDoneAction(onPaletteChange, selected, onExpandedChange), 7, null);
-               $composer.startReplaceableGroup(733328855);
-               MeasurePolicy doneBoxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, $composer, 0);
-               $composer.startReplaceableGroup(-1323940314);
-               int key4 = RememberedComposition.getCurrentCompositeKeyHash($composer, 0);
-               CompositionLocalMap doneLocalMap = $composer.getCurrentCompositionLocalMap();
-               Function0 doneFactory = nodeCompanion.getConstructor();
-               Function3 doneBoxContent = LayoutKt.modifierMaterializerOf(doneModifier);
-               if (!($composer.getApplier() instanceof ApplierHost)) {
-                  RememberedComposition.invalidApplier();
-               }
-
-               $composer.startReusableNode();
-               if ($composer.getInserting()) {
-                  $composer.createNode(doneFactory);
-               } else {
-                  $composer.useNode();
-               }
-
-               Composer doneUpdater = Updater.constructorImpl($composer);
-               Updater.set(doneUpdater, doneBoxPolicy, nodeCompanion.getSetMeasurePolicy());
-               Updater.set(doneUpdater, doneLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-               Function2 doneKeyHash = nodeCompanion.getSetCompositeKeyHash();
-               if (doneUpdater.getInserting() || !Intrinsics.areEqual(doneUpdater.rememberedValue(), key4)) {
-                  doneUpdater.updateRememberedValue(key4);
-                  doneUpdater.apply(key4, doneKeyHash);
-               }
-
-               doneBoxContent.invoke(ComposeNodeHelpers.box(ComposeNodeHelpers.constructorImpl($composer)), $composer, 0);
-               $composer.startReplaceableGroup(2058660585);
-               // Shows the title with 16dp padding, the app text color and the large label style.
                // flags >> 3 & 14 moves the title's change slot (mask 112) into Text's first slot
                // (mask 14), so a title marked different, 32, becomes 4.
-               TextKt.Text(title, PaddingKt.padding(modifier,
-                  Dimensions.dp(16)), AppColors.getTextColor(), 0L, null, null,
-                  null, 0L, null, null, 0L, 0, false,
-                  0, 0, null, AppTheme.INSTANCE.getTypography($composer, AppTheme.$stable).getLabelLarge(),
-                  $composer, flags >> 3 & 14 | 432, 0, 65528);
-               $composer.endReplaceableGroup();
-               $composer.endNode();
-               $composer.endReplaceableGroup();
-               $composer.endReplaceableGroup();
+               ClickableLabel(title, (Function0) new ColorPickerDoneAction(onPaletteChange, selected, onExpandedChange),
+                  $composer, flags >> 3 & 14);
+               // The cancel box only collapses the dialog. Its label is a constant, so Text gets
+               // the static marker 6 in its first slot.
+               ClickableLabel(CANCEL_LABEL, new CancelAction(), $composer, 6);
                // These four closes must mirror the column's openings in reverse order: its content
                // group, the node, then the two outer groups.
                $composer.endReplaceableGroup();
@@ -576,4 +562,54 @@
    public static final void access$ColorPickerDialogContent(Function1 onChange, String colorPickerTitle, Color initialColor, Function1 singleColorPickerChanged, Composer composer, int $composerParam) {
       ColorPickerDialogContent(onChange, colorPickerTitle, initialColor, singleColorPickerChanged, composer, $composerParam);
    }
+
+   /**
+    * Emits a top-start box into the caller's column that runs onClick when clicked and shows label
+    * with 16dp padding, the app text color and the large label style. textFlags holds Text's first
+    * change slot (mask 14) for the label. The groups are opened and closed here in the same order
+    * as an inline box, so the caller's group structure stays balanced.
+    */
+   private static void ClickableLabel(String label, Function0 onClick, Composer $composer, int textFlags) {
+      Modifier.Companion modifier = Modifier.Companion;
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Modifier labelModifier = ClickableKt.clickable$default(modifier, false, null, null, onClick, 7, null);
+      $composer.startReplaceableGroup(733328855);
+      MeasurePolicy labelBoxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
+      $composer.startReplaceableGroup(-1323940314);
+      int key = RememberedComposition.getCurrentCompositeKeyHash($composer, 0);
+      CompositionLocalMap labelLocalMap = $composer.getCurrentCompositionLocalMap();
+      Function0 labelFactory = nodeCompanion.getConstructor();
+      Function3 labelBoxContent = LayoutKt.modifierMaterializerOf(labelModifier);
+      if (!($composer.getApplier() instanceof ApplierHost)) {
+         RememberedComposition.invalidApplier();
+      }
+
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(labelFactory);
+      } else {
+         $composer.useNode();
+      }
+
+      Composer labelUpdater = Updater.constructorImpl($composer);
+      Updater.set(labelUpdater, labelBoxPolicy, nodeCompanion.getSetMeasurePolicy());
+      Updater.set(labelUpdater, labelLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+      Function2 labelKeyHash = nodeCompanion.getSetCompositeKeyHash();
+      if (labelUpdater.getInserting() || !Intrinsics.areEqual(labelUpdater.rememberedValue(), key)) {
+         labelUpdater.updateRememberedValue(key);
+         labelUpdater.apply(key, labelKeyHash);
+      }
+
+      labelBoxContent.invoke(ComposeNodeHelpers.box(ComposeNodeHelpers.constructorImpl($composer)), $composer, 0);
+      $composer.startReplaceableGroup(2058660585);
+      TextKt.Text(label, PaddingKt.padding(modifier,
+         Dimensions.dp(16)), AppColors.getTextColor(), 0L, null, null,
+         null, 0L, null, null, 0L, 0, false,
+         0, 0, null, AppTheme.INSTANCE.getTypography($composer, AppTheme.$stable).getLabelLarge(),
+         $composer, textFlags | 432, 0, 65528);
+      $composer.endReplaceableGroup();
+      $composer.endNode();
+      $composer.endReplaceableGroup();
+      $composer.endReplaceableGroup();
+   }
 }
